FlowLayout silently produces broken-looking layouts in two situations. A child wider than the row overflows the right padding, and rows that do not fit the height the parent grants are cut off at the bottom. Neither case leaves any trace, so chips that disappear in the activities that build these layouts are hard to explain. A developer should be able to switch on a log that reports both cases with the sizes involved.

The measuring loop starts a new row only when a child is not first in its row and would pass the inner width. A child wider than `maxRowWidth` therefore lands in an empty row anyway, and `onLayout` places it at its full measured width, past the right padding. Separately, `onLayout` keeps stacking rows downward from `getPaddingTop()` without looking at `b - t`. When the height spec is EXACTLY, or AT_MOST with a smaller limit, `resolveSize` gives less height than the rows need, and the lower rows are laid out outside the view. Both outcomes are by design, but nothing reports them. The activities that fill these layouts create them in code with an application context, so when a tag goes missing on screen there is nothing to tell which of the two effects caused it.

I want these conditions logged where they are decided. The over-wide case belongs in `onMeasure`, right after `measureChild`, because that is where `cw` and `maxRowWidth` are both known. The cut-off case can only be judged in `onLayout`, where the actual bounds arrive. I could compare measured height against content height in `onMeasure` instead. But the parent may still lay the view out at a different size, and `onLayout` sees the final one. To give a useful message there, I keep a row count: it becomes 1 at the first visible child and grows by one on each wrap. Using `Math.max(rows, 1)` avoids depending on `x == getPaddingLeft()`, which a zero-width child with zero spacing would fool.

Measure and layout run often, so an unconditional warning would flood logcat during scrolling or animations. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)` with a `TAG` of "FlowLayout". The logging is off by default and can be switched on per tag with a system property, and nothing else about the layout changes. `android.util.Log` is part of the platform the class already builds on, so the only new import is that one.

Edge cases matter for the checks. Under UNSPECIFIED width `maxRowWidth` is `Integer.MAX_VALUE`, so `cw > maxRowWidth` never fires there, which is correct because nothing wraps. With no visible children `rows` stays 0 and the height check is skipped. GONE children are skipped before either check, as before. A test should pin down that the positions passed to `child.layout` are unchanged and that nothing is logged when everything fits.

Here are two examples with spacing 10 and no padding. With an inner width of 100 and a first child 130 px wide, the child still gets its own row, and the log now reads "child 0 is 130 px wide but the inner width is 100 px; it overflows its row". With children of 60 and 50 px, heights 40 and 30, and a layout height of 60, the second child wraps to y = 50. The rows end at 80 > 60, so the log reports "2 rows need 80 px of height but only 60 px are available; rows below that are cut off". Today both cases pass without a word.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,9 @@
  * Children keep their measured size; rows and children are spaced by a fixed gap.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Diagnostics are off by default; enable with "setprop log.tag.FlowLayout DEBUG".
+    private static final String TAG = "FlowLayout";
 
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -67,6 +71,10 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            if (cw > maxRowWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "child " + i + " is " + cw + " px wide but the inner width is "
+                        + maxRowWidth + " px; it overflows its row");
+            }
             // A child always goes into an empty row even when it is wider than the row, so an
             // over-wide child gets a row of its own. Example: with width 100 and spacing 10,
             // children of 60 and 50 need 60 + 10 + 50 = 120, so the second child starts row two.
@@ -101,6 +109,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 0;
         int rowHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -117,12 +126,21 @@
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                rows++;
             }
+            rows = Math.max(rows, 1);
             // Each child is placed at its measured size from the row's top; shorter children in a
             // row are not centred.
             child.layout(x, y, x + cw, y + ch);
             x += cw + horizontalSpacing;
             rowHeight = Math.max(rowHeight, ch);
         }
+        // Rows are stacked without regard to the given height, so report when they run past it.
+        int innerBottom = b - t - getPaddingBottom();
+        if (rows > 0 && y + rowHeight > innerBottom && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rows + " rows need " + (y + rowHeight - getPaddingTop())
+                    + " px of height but only " + (innerBottom - getPaddingTop())
+                    + " px are available; rows below that are cut off");
+        }
     }
 }
